Reading a track back from XML is much more expensive than it needs to be. For every coordinate and every speed telemetry item, fromXml builds a new XML parser factory and builder, creates a fresh document and deep-copies the element into it, only to look up a handful of child tags. Long recorded tracks have thousands of fixes, so loading one does thousands of these setups. An unlikely parser configuration failure also silently drops the affected point. Reading should give exactly the same points and telemetry as today, with the same parsing rules, without this per-item overhead.

Today fromXml first reads the ids and properties. It then walks every "coordinate" element in the document. For each one it creates a DocumentBuilderFactory, sets it namespace aware, builds a DocumentBuilder, makes an empty Document, imports a deep copy of the coordinate node into it, and only then runs getElementsByTagName for lat, lon, isNick, time, course, altitude, distance and accuracy. The telemetry loop does the same for every "telemetry_item". The comment on the coordinate loop gives the reason for the copy: the tag searches should see only that coordinate's children, not the whole input.

That goal does not need a copy at all. The nodes returned by doc.getElementsByTagName are Elements, and Element.getElementsByTagName already searches only the descendants of that element. So the clone document buys nothing that the element cannot give directly, while costing a factory lookup, a builder, a document and a full subtree copy per item. A track with 2000 fixes and 2000 speed samples does 4000 of these today. The try/catch around each setup also means that if the builder could not be configured, the point would be skipped after a printed stack trace. The track would come back shorter with no error reaching the caller.

I want to read each coordinate and each telemetry item straight from its own element. To keep fromXml readable, I move the per-item parsing into two private static methods, coordinateFromXml(Element) and telemetryItemFromXml(Element). Both lean on a small childText(Element, String) helper. It returns the text content of the first element with that tag under the parent, or null when there is none. The null return replaces the repeated "if (list.getLength() > 0)" checks, and each field keeps its own "if (text != null)" guard. A missing tag therefore still leaves the field at whatever new GpsFix() or new TelemetryItem() gave it.

One alternative the code itself suggests is to keep the clone approach and just share a single builder across the loop. That would remove the factory churn but still deep-copy every subtree, and it would keep the exception path that can drop points. Another is to parse the document sequentially and track which coordinate we are in. That is far more code and gains nothing over asking the element for its own children. Querying the element directly is the smallest change that gives the same scoping.

I need to check that the results stay identical, because several request classes feed server responses through fromXml, and saved data may depend on it as well. Searching a document whose root is the imported coordinate differs from searching the coordinate element in one respect: the document search can also match the root itself. Here the root is named "coordinate" or "telemetry_item", and no searched tag has either name, so that difference never shows. Namespace awareness does not matter either. Both forms of getElementsByTagName match on the tag name as written, and importNode kept the same names. Text content is the same string in the copy and in the original, and an empty tag still yields "" and goes into the same parser as before.

The parsing rules stay exactly as they are. Coordinate fields keep going through ParseUtils.parseDouble and ParseUtils.parseBoolean. Bearing and accuracy are still cast to float. Time is still the seconds value times 1000, truncated by the long cast. The distance tag still fills speed. Telemetry value and time keep Double.parseDouble, so malformed telemetry text still throws NumberFormatException out of fromXml, as the existing comment says. A telemetry item without a time tag still has a null time. I carry those comments over into the new methods so they stay next to the code they describe.

The way results are collected stays too. Points are still appended to the existing points list, so calling fromXml on a track that already holds fixes keeps them. Telemetry items still go into the list under TelemetryDataTypeGPSSpeed. The telemetry_item search still runs over the whole document, and only when a gps_speed_telemetry element exists. The coordinate search is still document-wide. The fromXml javadoc, which warns that several tracks in one document have all their coordinates merged, remains accurate, so I leave it alone. I am not trying to change that scoping here. Some callers probably rely on a bare document whose coordinates are not nested under a track element.

Take a coordinate element whose children are lat 55.75, lon 37.62, isNick false, time 1.5, course 90.0, altitude 120.0, distance 3.2 and accuracy 5.0. Today it is copied into a new document and gives a GpsFix with latitude 55.75, longitude 37.62, mock false, time 1500 ms, bearing 90.0f, altitude 120.0, speed 3.2 and accuracy 5.0f. With the change, coordinateFromXml reads the same eight texts from the element in place and produces the same fix, without any document being created. A coordinate with only lat and lon gives a fix with just those two set, in both versions.

Now a telemetry_item with value 12.5 and time 3. It gives item.value 12.5 and item.time new Date(3000), before and after. The same item with no time tag gives value 12.5 and time null in both versions. With value "abc", both versions throw NumberFormatException from Double.parseDouble.

With the cloning gone, the loops no longer use DocumentBuilder, DocumentBuilderFactory, ParserConfigurationException or Node, so those imports go. Each loop variable becomes an Element through a cast. That cast is safe because getElementsByTagName only ever returns element nodes. The outer `list` variable is no longer reassigned inside the loops. That is harmless, because the next use of `list` assigns it fresh from the gps_speed_telemetry search. The new methods are private and static, so neither Route nor Track, which extend this class, sees any new surface, and no public signature changes.

Nothing on the writing side changes. toXml emits the same tags, and its comments about the coordinate tags and the seconds conversion still describe what the reader does. The stored XML format, the server_id and stage_server_id handling, and the property parsing through PropertyList are untouched.

A test should pin down the round trip. Build a Track2 with a positive trackId, a few GpsFix points with fractional times, and a couple of telemetry items. Serialise it with toXml into a document, read that into a fresh Track2 with fromXml, and compare every coordinate field and every telemetry value and time with the values the current code produces. I would add a coordinate missing some tags to check that the defaults survive, and a telemetry item without time to check it stays null. A malformed telemetry value should still throw NumberFormatException. A document with two coordinates whose tags differ would confirm that each fix reads only its own children and not its neighbour's.

@@ -15,13 +15,8 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
-
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -221,72 +216,13 @@
 
         properties.fromXml(doc);
 
-        // Each coordinate is copied into its own new document so the tag searches below see only
-        // that coordinate's children, not the whole input.
+        // Each coordinate element is read in place; the tag searches under it see only that
+        // coordinate's children, not the whole input.
         NodeList coordinateNodes = doc.getElementsByTagName("coordinate");
         for (int i = 0; i < coordinateNodes.getLength(); i++) {
-            Node node = coordinateNodes.item(i);
-            GpsFix point = new GpsFix();
-
-            // A new factory and builder are made for each coordinate; a
-            // ParserConfigurationException skips just that point after printing the trace.
-            DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
-            domFactory.setNamespaceAware(true);
-            DocumentBuilder builder;
-            try {
-                builder = domFactory.newDocumentBuilder();
-                Document clone = builder.newDocument();
-                clone.appendChild(clone.importNode(node, true));
-
-                list = clone.getElementsByTagName("lat");
-                if (list.getLength() > 0) {
-                    point.setLatitude(ParseUtils.parseDouble(list.item(0).getTextContent()));
-                }
-
-                list = clone.getElementsByTagName("lon");
-                if (list.getLength() > 0) {
-                    point.setLongitude(ParseUtils.parseDouble(list.item(0).getTextContent()));
-                }
-
-                list = clone.getElementsByTagName("isNick");
-                if (list.getLength() > 0) {
-                    point.mock = ParseUtils.parseBoolean(list.item(0).getTextContent());
-                }
-
-                list = clone.getElementsByTagName("time");
-                if (list.getLength() > 0) {
-                    // Converts seconds back to milliseconds, truncated toward zero by the long
-                    // cast.
-                    point.setTime((long)(ParseUtils.parseDouble(list.item(0).getTextContent()) * 1000));
-                }
-
-                list = clone.getElementsByTagName("course");
-                if (list.getLength() > 0) {
-                    point.setBearing((float)ParseUtils.parseDouble(list.item(0).getTextContent()));
-                }
-
-                list = clone.getElementsByTagName("altitude");
-                if (list.getLength() > 0) {
-                    point.setAltitude(ParseUtils.parseDouble(list.item(0).getTextContent()));
-                }
-
-                list = clone.getElementsByTagName("distance");
-                if (list.getLength() > 0) {
-                    point.speed = ParseUtils.parseDouble(list.item(0).getTextContent());
-                }
-
-                list = clone.getElementsByTagName("accuracy");
-                if (list.getLength() > 0) {
-                    point.setAccuracy((float)ParseUtils.parseDouble(list.item(0).getTextContent()));
-                }
-
-                // Points are appended, so calling fromXml on a track that already has points keeps
-                // them.
-                points.add(point);
-
-            } catch (ParserConfigurationException ex) {
-                ex.printStackTrace();
-            }
+            // Points are appended, so calling fromXml on a track that already has points keeps
+            // them.
+            points.add(coordinateFromXml((Element) coordinateNodes.item(i)));
         }
 
         // The telemetry_item search also runs over the whole document, not just under
@@ -297,33 +233,81 @@
                     telemetry.get("TelemetryDataTypeGPSSpeed");
             NodeList itemNodes = doc.getElementsByTagName("telemetry_item");
             for (int i = 0; i < itemNodes.getLength(); i++) {
-                Node node = itemNodes.item(i);
-                TelemetryItem item = new TelemetryItem();
-                DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
-                domFactory.setNamespaceAware(true);
-                DocumentBuilder builder;
-                try {
-                    builder = domFactory.newDocumentBuilder();
-                    Document clone = builder.newDocument();
-                    clone.appendChild(clone.importNode(node, true));
-                    list = clone.getElementsByTagName("value");
-                    if (list.getLength() > 0) {
-                        // Unlike the coordinate fields, values here go through Double.parseDouble,
-                        // which throws on malformed text.
-                        double value = Double.parseDouble(list.item(0).getTextContent());
-                        item.value = value;
-                    }
-                    list = clone.getElementsByTagName("time");
-                    if (list.getLength() > 0) {
-                        double value = Double.parseDouble(list.item(0).getTextContent());
-                        // A missing time tag leaves item.time null.
-                        item.time = new Date((long)(value * 1000));
-                    }
-                    telemetryItems.add(item);
-                } catch (ParserConfigurationException ex) {
-                    ex.printStackTrace();
-                }
+                telemetryItems.add(telemetryItemFromXml((Element) itemNodes.item(i)));
             }
         }
     }
+
+    /**
+     * Reads one coordinate element as written by toXml. Tags missing from the element leave the
+     * matching GpsFix fields at their defaults.
+     */
+    private static GpsFix coordinateFromXml(Element coordinate) {
+        GpsFix point = new GpsFix();
+
+        String text = childText(coordinate, "lat");
+        if (text != null) {
+            point.setLatitude(ParseUtils.parseDouble(text));
+        }
+        text = childText(coordinate, "lon");
+        if (text != null) {
+            point.setLongitude(ParseUtils.parseDouble(text));
+        }
+        text = childText(coordinate, "isNick");
+        if (text != null) {
+            point.mock = ParseUtils.parseBoolean(text);
+        }
+        text = childText(coordinate, "time");
+        if (text != null) {
+            // Converts seconds back to milliseconds, truncated toward zero by the long cast.
+            point.setTime((long)(ParseUtils.parseDouble(text) * 1000));
+        }
+        text = childText(coordinate, "course");
+        if (text != null) {
+            point.setBearing((float)ParseUtils.parseDouble(text));
+        }
+        text = childText(coordinate, "altitude");
+        if (text != null) {
+            point.setAltitude(ParseUtils.parseDouble(text));
+        }
+        text = childText(coordinate, "distance");
+        if (text != null) {
+            point.speed = ParseUtils.parseDouble(text);
+        }
+        text = childText(coordinate, "accuracy");
+        if (text != null) {
+            point.setAccuracy((float)ParseUtils.parseDouble(text));
+        }
+        return point;
+    }
+
+    /**
+     * Reads one telemetry_item element. A missing time tag leaves item.time null.
+     */
+    private static TelemetryItem telemetryItemFromXml(Element element) {
+        TelemetryItem item = new TelemetryItem();
+
+        String text = childText(element, "value");
+        if (text != null) {
+            // Unlike the coordinate fields, values here go through Double.parseDouble, which
+            // throws on malformed text.
+            item.value = Double.parseDouble(text);
+        }
+        text = childText(element, "time");
+        if (text != null) {
+            item.time = new Date((long)(Double.parseDouble(text) * 1000));
+        }
+        return item;
+    }
+
+    /**
+     * Returns the text of the first element named tag under parent, or null when there is none.
+     */
+    private static String childText(Element parent, String tag) {
+        NodeList list = parent.getElementsByTagName(tag);
+        if (list.getLength() > 0) {
+            return list.item(0).getTextContent();
+        }
+        return null;
+    }
 }
